The advert bean stores a display window (start_time, end_time), an image URL and a click URL, but it cannot answer the questions every consumer of an advert asks. Is it showing right now? Has it expired? How long is left? Does it have an image and a click target at all? Each caller has to re-derive these rules from raw longs and strings, and nothing stops a window that ends before it starts. The bean should answer these schedule and content questions itself, for any moment the caller supplies, and offer a way to set both ends of the window with a consistency check.

Today the bean is a flat mapping of the t_advert table. Fifteen annotated fields each have a plain getter and setter. The time fields are bare longs defaulting to 0, and their own comment admits that nothing keeps start before end. url_img and url_click are plain strings, so null or blank means there is nothing to show and nothing to click. The mapping is fine. The gap is that an advert's whole purpose is to be shown during a window, and the bean has no notion of that window beyond two numbers.

Any code deciding whether to display an advert has to compare a moment against start_time and end_time by hand. It also has to decide on its own what the default 0 means, and check the image URL for null or blank. Scattered like that, those decisions will drift apart. One caller may treat end_time 0 as already expired, and another as open-ended. The rules belong next to the fields they interpret, because this class is the one place that knows the columns.

I am giving 0 a single meaning: that side of the window is open. An unset start_time means "already started", and an unset end_time means "never expires". That matches the field defaults. A record that never had its times filled in behaves as an always-on advert rather than a dead one, which is the less surprising reading of a zero. I document it on the field comment and on each helper, so the convention is written down once.

I am not guessing the unit of the stored times. They may be milliseconds or seconds, and nothing in the bean says which. So every helper takes the current moment as a parameter, and the comments say it must use the same unit as the stored times. That also keeps the helpers pure and easy to test, since a test can pass fixed moments instead of depending on the clock. For the same reason I am not adding overloads that read the system clock.

The window semantics are half-open. isStarted(now) is true when start_time is 0 or now is at least start_time. isExpired(now) is true when end_time is nonzero and now is at least end_time. isActive(now) combines them, and it also requires hasValidWindow(), so a stored window whose end lies before its start is never active, whatever the moment. A window where start equals end is valid but empty: at that exact moment it has both started and expired, so it is never active. I think that is the honest result for a zero-length window.

Take an advert stored with start_time 1000 and end_time 2000, checked at 1500. Today the bean only hands back the two numbers. With the new helpers, isStarted(1500) is true and isExpired(1500) is false. isActive(1500) is true, getRemainingTime(1500) returns 500, and getTimeUntilStart(1500) returns 0. At 900 it is not yet active: getTimeUntilStart(900) returns 100 and getRemainingTime(900) returns 0. At exactly 2000, isExpired is true and the advert stops being active.

Now take an advert that never had its times set, so both are 0. isActive holds for any moment. getRemainingTime returns Long.MAX_VALUE, standing for "no end", because there is no finite answer and returning 0 would look like "expired". An inactive advert always returns 0 from getRemainingTime, so the two cases stay distinguishable through isActive.

For content, hasImage() and hasClickTarget() report whether url_img and url_click hold anything but whitespace. isDisplayable(now) requires an active window and an image. I deliberately leave the click target out of isDisplayable, because a banner without a link can still be legitimately shown. A caller that needs both can combine the two checks. The blank test lives in one private static helper so the two URL checks cannot disagree.

The existing setters must stay exactly as they are. The DAO layer is generic over AdvertBean through DAOSupport, and it probably fills records field by field from stored rows. If setStart_time or setEnd_time started rejecting values, loading an inconsistent row, or setting end before start in the natural order, could throw where it works today. Instead I add setTimeWindow(start_time, end_time), which sets both ends at once. It throws IllegalArgumentException when both ends are nonzero and end lies before start, and in that case it leaves the current window untouched. Calling setTimeWindow(2000, 1000) throws, and the fields keep whatever they held. setTimeWindow(2000, 0) is accepted as an open-ended window. For pairs that arrive through the plain setters or from storage, hasValidWindow() reports the inconsistency instead of enforcing it.

I considered constants for the "open" value of 0, or for the down_status codes. Static fields are a risk here. The mapping is probably reflective, and a reflective mapper that walks the declared fields and expects a Column annotation on each could trip over an unannotated static. The new helpers are methods only, which a field-based mapper ignores. I also stay away from giving down_status or the slot fields any meaning. Their stored codes may already be relied on by saved data, and nothing in the bean defines them.

Naming matters for the same reason. The new methods either take a parameter (isStarted, isExpired, isActive, isDisplayable, getRemainingTime, getTimeUntilStart, setTimeWindow) or use a has prefix (hasImage, hasClickTarget, hasValidWindow). None of them looks like a new bean property to introspection that pairs no-argument getters with setters. Every existing accessor keeps its name, signature and behaviour, so AdvertDao and AdvertDaoImpl compile and behave as before.

Some comments have to change with the code. The field comment on start_time and end_time currently says nothing keeps start before end. That becomes only half true, so I rewrite it to describe the 0-means-open convention, the unchecked plain setters, setTimeWindow and hasValidWindow. The header comment gains a sentence about the schedule and content helpers. Its claim that each field has a plain unchecked getter and setter stays true. The class Javadoc notes that the helpers keep no state and only read the mapped fields. The url_img and url_click fields get short comments on what a blank value means.

Negative times are not special-cased. Any nonzero value counts as a set bound, so they compare numerically like any other. In getRemainingTime the subtraction end_time minus now only runs when the advert is active, which means now is below end_time, so the result is positive. getTimeUntilStart subtracts only when the window has not started, which means start_time is above now. Overflow needs extreme opposite-signed values that real schedules do not hold.

Tests should pin down several things. The half-open boundaries: active at start_time, not active at end_time. The open meaning of 0 on each side separately. Long.MAX_VALUE from getRemainingTime for an open end. Zero from both time-remaining helpers in the appropriate states. setTimeWindow throwing on an inverted pair while leaving earlier values in place. hasValidWindow and isActive being false for an inverted pair set through the plain setters. hasImage and hasClickTarget for null, empty, whitespace-only and real URLs. isDisplayable being false for an active advert without an image.

@@ -3,7 +3,10 @@
  * field's Column annotation gives its column, and ID marks id as the auto-incrementing key. Every
  * Column value repeats its field's own name, so fields and columns match one to one. Each of the
  * fifteen fields has a plain getter and setter with no checks, so any value, including null
- * strings, is stored exactly as given.
+ * strings, is stored exactly as given. On top of the accessors, the bean answers schedule questions
+ * about its display window (whether it has started, has expired or is active at a given moment)
+ * and whether it carries an image and a click target, so callers can pick displayable adverts
+ * without repeating those rules.
  */
 package com.aldaria.image.been;
 
@@ -13,7 +16,8 @@
 
 /**
  * The table name is read from the class itself, so every AdvertBean instance maps to the same
- * table.
+ * table. The bean keeps no state beyond its mapped columns; its schedule helpers take the current
+ * moment as an argument and only read the fields.
  */
 @TableName(value = "t_advert")
 public class AdvertBean {
@@ -32,8 +36,14 @@
 	private String title;
 	@Column(value = "content")
 	private String content;
+	/**
+	 * A null or blank url_img means the advert has no image, and isDisplayable then reports false.
+	 */
 	@Column(value = "url_img")
 	private String url_img;
+	/**
+	 * A null or blank url_click means clicking the advert leads nowhere.
+	 */
 	@Column(value = "url_click")
 	private String url_click;
 	@Column(value = "url_click_title")
@@ -49,8 +59,10 @@
 	@Column(value = "down_status")
 	private int down_status;
 	/**
-	 * start_time and end_time are unconstrained longs defaulting to 0; nothing here keeps start
-	 * before end.
+	 * start_time and end_time are longs defaulting to 0, where 0 leaves that side of the display
+	 * window open. The plain setters keep no order between them; setTimeWindow refuses a closed
+	 * window that ends before it starts, and hasValidWindow reports such a pair when it was set
+	 * field by field or loaded as stored.
 	 */
 	@Column(value = "start_time")
 	private long start_time;
@@ -98,12 +110,24 @@
 	public void setUrl_img(String url_img) {
 		this.url_img = url_img;
 	}
+	/**
+	 * Reports whether the advert has an image to show; a null or blank url_img has none.
+	 */
+	public boolean hasImage() {
+		return !isBlank(url_img);
+	}
 	public String getUrl_click() {
 		return url_click;
 	}
 	public void setUrl_click(String url_click) {
 		this.url_click = url_click;
 	}
+	/**
+	 * Reports whether clicking the advert leads anywhere; a null or blank url_click does not.
+	 */
+	public boolean hasClickTarget() {
+		return !isBlank(url_click);
+	}
 	public String getUrl_click_title() {
 		return url_click_title;
 	}
@@ -131,6 +155,21 @@
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Reports whether the window has opened at the given moment. A start_time of 0 counts as
+	 * always started; otherwise the window opens at start_time itself. The moment must use the
+	 * same unit as the stored times.
+	 */
+	public boolean isStarted(long now) {
+		return start_time == 0 || now >= start_time;
+	}
+	/**
+	 * Returns how long remains until the window opens, in the unit of the stored times, or 0 once
+	 * it has started.
+	 */
+	public long getTimeUntilStart(long now) {
+		return isStarted(now) ? 0 : start_time - now;
+	}
 	public long getEnd_time() {
 		return end_time;
 	}
@@ -138,6 +177,32 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * Reports whether the window has closed at the given moment. An end_time of 0 never expires;
+	 * otherwise the window is closed from end_time onward.
+	 */
+	public boolean isExpired(long now) {
+		return end_time != 0 && now >= end_time;
+	}
+	/**
+	 * Sets both ends of the display window at once. A window with both ends set must not end
+	 * before it starts; such a pair is refused and leaves the current window unchanged.
+	 */
+	public void setTimeWindow(long start_time, long end_time) {
+		if (start_time != 0 && end_time != 0 && end_time < start_time) {
+			throw new IllegalArgumentException("end_time " + end_time
+					+ " is before start_time " + start_time);
+		}
+		this.start_time = start_time;
+		this.end_time = end_time;
+	}
+	/**
+	 * Reports whether the stored window is usable, which is false only when both ends are set and
+	 * end_time lies before start_time.
+	 */
+	public boolean hasValidWindow() {
+		return start_time == 0 || end_time == 0 || end_time >= start_time;
+	}
+	/**
 	 * The url_pv accessors sit after the time accessors but work like every other pair.
 	 */
 	public String getUrl_pv() {
@@ -164,4 +229,35 @@
 	public void setSlot_para_index(int slot_para_index) {
 		this.slot_para_index = slot_para_index;
 	}
+	/**
+	 * Reports whether the advert should be showing at the given moment: the window is valid, has
+	 * started and has not yet expired.
+	 */
+	public boolean isActive(long now) {
+		return hasValidWindow() && isStarted(now) && !isExpired(now);
+	}
+	/**
+	 * Reports whether the advert can be displayed at the given moment, which needs an active
+	 * window and an image to show.
+	 */
+	public boolean isDisplayable(long now) {
+		return isActive(now) && hasImage();
+	}
+	/**
+	 * Returns how long the advert stays active after the given moment, in the unit of the stored
+	 * times. An active advert without an end_time returns Long.MAX_VALUE; an advert that is not
+	 * active returns 0.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isActive(now)) {
+			return 0;
+		}
+		if (end_time == 0) {
+			return Long.MAX_VALUE;
+		}
+		return end_time - now;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
